Every time the call-forwarding screen opens, the number field is empty and no divert condition is carried over. The user has to type the full 10-character number and pick the condition again, even if they only want to repeat the forwarding they set up last time, for example after cancelling it from the deactivation screen. The screen should remember the number and condition from the last forwarding the user confirmed with Yes, and show them again the next time it opens. Only confirmed choices should be remembered. Cancelling the dialog with No should leave the remembered values unchanged.

Today the activity keeps all of its state in fields and views. `forward_prefix` and `subtitle` are set by the submit handler, `confirm` builds `call_forwardString` from the prefix, the text of `editText` and "#", and the Yes listener dismisses the dialog and calls `call()`. Nothing is written anywhere, so when the activity is recreated the number field starts empty. Which radio button is checked then depends only on the layout. The screen can be reached from the call settings menu and also from the deactivation screen's activate row. That second path is the case where a user most likely wants to switch the same forwarding back on, and they have to type everything again.

I want a small amount of persistent state: the prefix and the number from the last forwarding the user confirmed. SharedPreferences is the natural place. It is part of the platform, needs no new library, and the activity can reach it through `getSharedPreferences` with `MODE_PRIVATE`. I add a preferences field with a file name and two keys kept as private constants. No other class needs them, and the names `CallSettingsActivity` and `DeactivateCallForwardActivity` rely on, the class name itself, stay as they are. Both of those only start the activity with a plain Intent, so nothing changes for them.

The question is when to save. I could save in the submit handler or at the start of `confirm`, but then pressing No would still overwrite the remembered values with something the user rejected. The Yes listener is the one point where the user has really committed to the code, so I save there, just before `call()`. I save first and dial second on purpose. `call()` uses ACTION_CALL, which throws a SecurityException without the CALL_PHONE permission. If the save came after it, a failed dial would also lose the choice the user had just confirmed.

There is a subtle issue with what gets saved. `confirm` reads the number from `editText` when the dialog opens, and its comment says edits made while the dialog is showing do not change what is dialed. If the Yes listener read `editText` again, the saved number could differ from the one actually dialed. So in `confirm` I read the number once into a local, use that local to build `call_forwardString`, and capture it together with a local copy of `forward_prefix` in the Yes lambda. The saved pair then always matches the dialed code exactly. Each `confirm` replaces the listener, so an older capture can never fire later.

I restore right after the existing `editText.requestFocus()` in `onCreate`. By then the radio buttons and the field have been looked up. If either key is missing, which is the case on first use, the restore does nothing and the screen looks exactly as it does today. Otherwise it sets the text, moves the cursor to the end so the field is ready to edit, and sets the radio buttons.

Setting the radio buttons needs care. The submit handler tests all four buttons with independent `if` statements. If the buttons are not in a RadioGroup, or the layout checks one of them by default, then calling `setChecked(true)` on only the restored one could leave two checked, and one submit would open `confirm` twice with the later prefix winning. To avoid that I set all four explicitly: each button is checked only when its prefix equals the saved one. That is correct whether or not a RadioGroup exists, and it also handles an unexpected stored prefix by leaving every button unchecked.

An example. On first launch nothing is stored, so the field is empty. Pressing submit shows the "Please enter a valid number." toast, as it does now. Now suppose the user types 0123456789, checks the second option, and presses Yes. The dialed code is "**67*0123456789#", and with the change "**67*" and "0123456789" are stored. Under the present lines, reopening the screen gives an empty field again. Under the new lines, the field shows 0123456789 and radioButton2 is checked, so one press of submit opens the same dialog with "**67*0123456789#" and the busy subtitle.

A second example. The stored values are "**21*" and 0123456789, and the user changes the number to 0987654321, selects the first option, opens the dialog and presses No. Nothing is saved, so the next launch still shows 0123456789 with radioButton4 checked. Had they pressed Yes, the next launch would show 0987654321 with radioButton1 checked.

Besides the new methods, an import for SharedPreferences and the fields, one comment has to be corrected. The comment above the Yes and No listeners says Yes dismisses and then dials. It now also has to say that Yes remembers the prefix and number first. The comment about the number being read when the dialog opens stays true, and now also covers what is saved. The validation, the toast text, the prefixes and subtitles, and the `Uri.fromParts` call in `call()` stay as they are.

A test should check these points. Pressing Yes stores the exact prefix and number that make up `call_forwardString`. Pressing No stores nothing. Recreating the activity with stored values fills the field and checks only the matching radio button. With no stored values, the field is empty and the buttons are left as the layout defines them.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -54,6 +55,12 @@
 
     private AdView adView;
 
+    // Remembers the last forwarding confirmed with Yes so the screen can be prefilled next time.
+    private static final String PREFS_NAME = "call_forward_prefs";
+    private static final String KEY_LAST_PREFIX = "last_prefix";
+    private static final String KEY_LAST_NUMBER = "last_number";
+    SharedPreferences preferences;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +95,9 @@
         editText = findViewById(R.id.editText);
         // Puts focus on the number field when the screen opens.
         editText.requestFocus();
+
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreLastForward();
 
         btn_submit = findViewById(R.id.btn_submit);
         btn_reset = findViewById(R.id.btn_reset);
@@ -142,18 +152,22 @@
         // The number is read when the dialog opens, so edits made while it is showing do not
         // change what gets dialed. Example: prefix "**62*" and input "0123456789" give
         // "**62*0123456789#".
-        call_forwardString = forward_prefix+editText.getText().toString()+"#";
+        String number = editText.getText().toString();
+        String prefix = forward_prefix;
+        call_forwardString = prefix+number+"#";
         dialog_Title.setText(call_forwardString);
         dialog_subtitle.setText(subtitle);
 
         btnYes = customDialog.findViewById(R.id.btnYes);
         btnNo =customDialog.findViewById(R.id.btnNo);
 
-        // Yes dismisses the dialog and then dials call_forwardString; No only dismisses. Each
-        // confirm call replaces both listeners, so they never stack.
+        // Yes dismisses the dialog, remembers the prefix and number it was opened with and then
+        // dials call_forwardString; No only dismisses and remembers nothing. Each confirm call
+        // replaces both listeners, so they never stack.
         btnYes.setOnClickListener(v->{
 
             customDialog.dismiss();
+            saveLastForward(prefix, number);
             call();
 
         });
@@ -173,4 +187,27 @@
         startActivity(i);
     }
 
+    private void saveLastForward(String prefix, String number) {
+        preferences.edit()
+                .putString(KEY_LAST_PREFIX, prefix)
+                .putString(KEY_LAST_NUMBER, number)
+                .apply();
+    }
+
+    private void restoreLastForward() {
+        String lastPrefix = preferences.getString(KEY_LAST_PREFIX, null);
+        String lastNumber = preferences.getString(KEY_LAST_NUMBER, null);
+        // Nothing confirmed yet: leave the screen as the layout defines it.
+        if (lastPrefix == null || lastNumber == null) {
+            return;
+        }
+        editText.setText(lastNumber);
+        editText.setSelection(lastNumber.length());
+        // Every button is set explicitly so only the remembered condition ends up checked.
+        radioButton1.setChecked("**62*".equals(lastPrefix));
+        radioButton2.setChecked("**67*".equals(lastPrefix));
+        radioButton3.setChecked("**61*".equals(lastPrefix));
+        radioButton4.setChecked("**21*".equals(lastPrefix));
+    }
+
 }
